AvatarFrameView sizes itself from the width alone. When the height it is offered is smaller than the width, it still reports a square as tall as the width and overflows. When the width is unbounded and arrives as zero, it collapses to nothing. Padding shrinks the avatar but not the frame, so the two no longer match, and the avatar can lose its round shape.

The view should fit the space it is given in both directions, keep frame and avatar in proportion inside the padding, and stay round at any size. Unpadded layouts with enough height must look as they do today.

The sizing decision sits in onMeasure, and it uses only one of its two inputs. It reads width and height from the specs, but height is never used afterwards. The avatar spec is 60% of width, and the view reports setMeasuredDimension(width, width). That is right only when the height is at least as large as the width and the view has no padding. The specs also carry a mode, and the present code ignores it for its own size.

Take a width of 300 px and a height limited to 200 px, with no padding. Today the avatar is measured at 180 px and the view reports 300 by 300, which is 100 px taller than it was allowed. With the new sizing, the frame square is the smaller of the two, 200 px. The avatar becomes 120 px, the view reports 200 by 200, and the avatar sits at an offset of 40 on both axes.

The opposite case is a width that is unspecified, as a horizontally scrolling parent may pass, with a size of 0 and an exact height of 96 px. Today the view reports 0 by 0 and nothing appears, although the height says plainly how large it could be. If only the height is bounded, I let the height decide. The frame is then 96 px, the avatar 57 px after truncation, and the view 96 by 96. If neither side is bounded, I keep the width's size value as it is today, because there is no better information.

Padding is a subtler problem, because it is half applied. measureChildWithMargins takes the parent's padding off the spec it receives, while frameView.layout covers the whole view from 0, 0. For a 200 px view with 20 px of padding on every side, the avatar spec of 120 px shrinks to 80 px, yet the frame is still laid out over all 200 px. The avatar therefore drops from 60% of the frame to 40%. If the horizontal and vertical padding differ, the avatar is not even square.

The remedy is to take the padding off once, before any proportion is calculated. In the same 200 px example, the square inside the padding is 160 px and the avatar is 60% of that, 96 px. The frame runs from 20 to 180, the avatar's offset is 20 plus half of the remaining 64 px, which is 52, and the view still reports 200 by 200. The frame and the avatar then keep the same ratio as in an unpadded view.

I still want measureChildWithMargins to do the measuring. Calling measure on each child directly would be shorter, but it would silently drop any margins or fixed layout params that other code may have set on avatarView or frameView, both of which are public. Since that method subtracts the view's padding, I add the padding to the exact spec first, and the two cancel out. A child that simply fills its parent ends up at exactly the requested square.

The frame also changes from being measured with the parent's specs to being measured with an exact square. Its layout already ignored its measured size, so this does not move it in an unpadded view that is laid out at the size it reports. It does make the measurement agree with the layout, and it means the frame and the avatar derive from one number instead of two separate sources.

Roundness depends on the same sizing. onLayout sets the corner size to half of the avatar's measured height, but only when the view's own bounds changed. Changing the padding at runtime can resize the avatar while the view stays at 200 px. Today, going from no padding to 20 px takes the avatar from 120 px to 80 px while the corner size stays at 60, where 40 is needed. With the new proportions the avatar would be 96 px and need 48, so fixing the measurement alone would leave this defect in place.

I could track the last avatar size and rebuild the shape model when it differs, but that is state kept only to repeat a calculation the Material library already offers. A RelativeCornerSize of 0.5 resolves against the bounds of the view it is applied to. Setting it once, when the avatar is created, makes every later size a circle, and the whole block in onLayout can go. One consequence is that a shape model assigned to avatarView by outside code would now survive a bounds change instead of having its corners overwritten. I consider that acceptable, and probably nobody depends on the old behaviour.

There are limits to state clearly. If the padding is larger than the available space, the remaining square would be negative, so I clamp it at zero, and the view then reports just its padding. If the horizontal and vertical padding differ, the reported size is not square, but the area inside the padding is. A parent that fixes both dimensions and gives less height than width will now receive a smaller reported width than it asked for. That follows from keeping the artwork square, and layouts that use such a combination still have to be checked.

Existing use should not need to change. AvatarPkView passes a resource id to setAvatarUrl, and AvatarView looks the view up by its id, so neither depends on the measuring code's signatures. For an unpadded view 200 px wide with at least 200 px of height, both the present and the new calculation give a 120 px avatar, an offset of 40 and a reported size of 200 by 200.

Tests should pin the numbers above by calling measure and layout with explicit specs: the unchanged 200 px case, 300 by at most 200, an unspecified width with an exact height of 96, and 200 with 20 px of padding. A case with unequal padding should check that the avatar stays square and sits in the centre of the padded area. Another should change the padding while the outer size stays at 200 px, and check that the corner size resolved for the avatar's bounds is half of its new height.

@@ -1,7 +1,8 @@
 /*
  * Stacks a round avatar under a decoration frame in a square view group. Measuring gives the frame
- * the parent's specs and the avatar a fixed share of the width. Layout stretches the frame over
- * the whole view and centres the avatar. Avatars load through Coil and frames through Glide inside
+ * the largest square that fits the parent's specs inside the padding, and the avatar a fixed share
+ * of that square. Layout stretches the frame over the padded area and centres the avatar in it.
+ * Avatars load through Coil and frames through Glide inside
  * a lifecycle-bound coroutine, whose job is kept so each new frame url cancels the previous one.
  */
 package com.star.cosmo.room.view.avatar
@@ -16,6 +17,7 @@
 import coil.load
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.RelativeCornerSize
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import top.symimi.mycy.R
@@ -29,6 +31,10 @@
     init {
         avatarView = ShapeableImageView(context).also {
             it.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Corners of half the avatar's own size keep it a circle whenever it is resized.
+            it.shapeAppearanceModel = it.shapeAppearanceModel.toBuilder()
+                .setAllCornerSizes(RelativeCornerSize(0.5f))
+                .build()
         }
         // Children draw in insertion order, so the frame added second paints over the avatar.
         addView(avatarView)
@@ -56,25 +62,55 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-        measureChildWithMargins(frameView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val frameSize = resolveFrameSize(widthMeasureSpec, heightMeasureSpec)
+        measureSquare(frameView, frameSize)
 
-        // The avatar takes 60% of the width, the view itself stays square
-        val childSize = MeasureSpec.makeMeasureSpec((width * 0.6).toInt(), MeasureSpec.EXACTLY)
-        measureChildWithMargins(avatarView, childSize, 0, childSize, 0)
-        setMeasuredDimension(width, width)
+        // The avatar takes 60% of the frame, the area inside the padding stays square
+        measureSquare(avatarView, (frameSize * 0.6).toInt())
+        setMeasuredDimension(
+            frameSize + paddingLeft + paddingRight,
+            frameSize + paddingTop + paddingBottom
+        )
+    }
+
+    /**
+     * Side of the largest square that fits inside the padding. An unspecified side sets no limit,
+     * and if both are unspecified the size given with the width is used.
+     */
+    private fun resolveFrameSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val height = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val size = when {
+            widthBounded && heightBounded -> minOf(width, height)
+            heightBounded -> height
+            else -> width
+        }
+        return size.coerceAtLeast(0)
+    }
+
+    /**
+     * measureChildWithMargins takes this view's padding off the specs, so it is added here first
+     * to leave the child the full size.
+     */
+    private fun measureSquare(child: ImageView, size: Int) {
+        val widthSpec =
+            MeasureSpec.makeMeasureSpec(size + paddingLeft + paddingRight, MeasureSpec.EXACTLY)
+        val heightSpec =
+            MeasureSpec.makeMeasureSpec(size + paddingTop + paddingBottom, MeasureSpec.EXACTLY)
+        measureChildWithMargins(child, widthSpec, 0, heightSpec, 0)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = r - l
-        val height = b - t
+        val width = r - l - paddingLeft - paddingRight
+        val height = b - t - paddingTop - paddingBottom
 
-        frameView.layout(0, 0, width, height)
+        frameView.layout(paddingLeft, paddingTop, paddingLeft + width, paddingTop + height)
 
-        // A 200 px view with a 120 px avatar gives offsets of 40.
-        val offsetX = (width - avatarView.measuredWidth) / 2
-        val offsetY = (height - avatarView.measuredHeight) / 2
+        // A 200 px view with a 120 px avatar and no padding gives offsets of 40.
+        val offsetX = paddingLeft + (width - avatarView.measuredWidth) / 2
+        val offsetY = paddingTop + (height - avatarView.measuredHeight) / 2
 
         avatarView.layout(
             offsetX,
@@ -82,19 +118,6 @@
             offsetX + avatarView.measuredWidth,
             offsetY + avatarView.measuredHeight
         )
-        if (changed) {
-            avatarView.apply {
-                val model = this.shapeAppearanceModel
-                model.let {
-                    // Using half the measured height as every corner size turns the avatar into a
-                    // circle, for example 60 for a 120 px avatar. It is only recomputed when the
-                    // bounds change.
-                    val newModel = it.toBuilder().setAllCornerSizes(avatarView.measuredHeight / 2f)
-                        .build()
-                    this.shapeAppearanceModel = newModel
-                }
-            }
-        }
     }
 
     fun setAvatarUrl(resId: Int) {
